When a check in the login tests fails while the modal login dialog is open, the dialog stays open. A wrong message or a timeout in one test then breaks every later test, including the many other test classes that log in through these helpers. The same applies to the shared `logIn` helper when its dialog never closes.

The server test has a similar gap. If restarting the partial server set throws, the usual servers are never brought back.

A failed test should leave neither an open dialog nor stopped servers behind, so that only the real failure is reported.

The tests in this class that check dialog messages follow the same sequence. It calls `openLogin()`, which schedules the `LoginAction` via `Standin.later` because the dialog is modal, then waits for it with `awaitDialog()`. It then submits, checks a label with `dialogText`, and finally clicks "Abbrechen" and calls `awaitNoDialog()`. That closing step is the last statement of each sequence, so it runs only if everything before it succeeded.

`dialogText` polls with `await` until some label contains the expected part. If the message never appears, `await` presumably gives up with an exception after its timeout. The test then ends with the modal dialog still showing.

The consequences reach well beyond the one test. The next test's `loggedOut` reset closes projects and logs out, but it does nothing about a stray dialog. The next `openLogin()` then probably either gets the stale dialog back from `awaitDialog()` or waits behind it, because the queued action cannot open a second modal dialog in front of the first. Many other test classes reach a logged-in user through `LoginTest.logIn`, and some drive the dialog themselves through `openLogin`, `submit` and `dialogText`. So one changed message text could turn into a cascade of unrelated failures. The reports would then point everywhere except at the real cause.

`logIn` has the same gap in a sharper form. It chains `submit(openLogin(), user, password)` with `awaitNoDialog()`. If the server answers with an error instead of logging in, the dialog stays open and `awaitNoDialog()` times out. The dialog is then left behind for whatever runs next.

The server test has a second, separate gap. The first block is protected properly: `stopServers()` runs before the `try`, and `restartServers()` runs in the `finally`. The second block calls `Standin.stopServers()` and then `StandinServers.start(ports[0], 0, 0, 0)`, and both happen before its `try`. If that `start` throws, for example because the first port has not been released yet, the `finally` never runs and nothing restarts the usual servers. Every later test in the run would then talk to nothing.

For the dialog problem, I want one helper that cancels a dialog only if it is still showing. It checks `isShowing()` on the EDT through `Ide.onEdt`, in the same way the file already reads widget state there. If the dialog is up, it clicks "Abbrechen" and waits with `awaitNoDialog()`. Each test then wraps the work on its dialog in `try` and calls the helper in `finally`.

When the test body has already cancelled or the login closed the dialog, `isShowing()` is false and the helper does nothing. So the normal path is unchanged. The explicit `click(dialog, "Abbrechen")` and `awaitNoDialog()` stay in the bodies, because they are part of what the tests check: that cancelling closes the dialog.

I considered disposing the window directly or sweeping all open windows in `loggedOut`. Cancelling through the dialog's own button is the better choice, because it goes through the same path a user takes. That lets the login code end its modal loop and clean up as it normally would. A raw `dispose()` skips that path. A sweep in `@BeforeEach` would also only help the next test in this class and would run after the damage is done. The other classes that call `logIn` would still inherit an open dialog.

The helper is public, next to `openLogin` and `submit`, so the other test classes that open the dialog themselves can use it too. I also update the header comment, which lists the static helpers other tests rely on, and say there that dialogs are cancelled on failure.

In `logIn`, the dialog gets its own variable, and `submit` plus `awaitNoDialog()` go inside a `try` whose `finally` dismisses it. The final `await` on `isAuthenticated()` stays after the block. Its behaviour for successful callers is the same as today: the same calls run in the same order. The only difference is a no-op check at the end.

The two connection-error blocks in the server test are identical apart from the expected message. I fold them into one small helper. It opens the dialog, submits alice's credentials, waits for the given advice, cancels, and guards all of that with the same `finally`. This keeps the test readable, now that each block would otherwise carry two nested `try` levels.

For the servers, `restartServers()` moves into an outer `finally` that begins right after `stopServers()` returns. The partial `start` goes inside that outer block, and an inner `finally` stops the partial set only once it has actually started. If `start` throws, the partial set is never stopped, because it does not exist, but the usual servers are still restored.

I still have to check one assumption: that `restartServers()` copes with `Standin.servers` still pointing at the already-stopped normal set. It probably does, since today it runs right after the partial set has been stopped, which leaves a similar state.

Two examples show the effect. Suppose the consent message changes so that `dialogText(dialog, "Einwilligung")` times out. Today the test fails with the dialog up, and the next test, perhaps the remembered-username one, probably fails too because its `openLogin()` meets the stale dialog. With the change, the `finally` sees `isShowing()` true, clicks "Abbrechen", waits until no dialog is left, and only the consent test fails. Now suppose `StandinServers.start(ports[0], 0, 0, 0)` throws. Today the servers stay stopped for the rest of the run. With the change, the outer `finally` calls `Standin.restartServers()` and the later tests see the usual servers.

One edge case remains. If a body fails and the cleanup click itself then fails, the cleanup exception replaces the original one. That can only happen when the dialog has no working cancel button, which is a worse state that deserves to be reported anyway. No assertion is dropped or loosened; every existing check still runs in the same order, and the new blocks only add cleanup around them.

@@ -1,8 +1,11 @@
 /*
  * Drives the login and logout actions through their dialogs and checks the notifications,
  * presentation text, dialog messages and the logout reasons published on AuthListener.AUTH_TOPIC.
- * Its static helpers openLogin, submit, logIn and dialogText are used by other tests to reach a
- * logged-in user. Before each test the projects are closed and the session is logged out, and the
+ * Its static helpers openLogin, submit, logIn, dialogText and dismiss are used by other tests to
+ * reach a logged-in user. Every dialog a test opens is cancelled in a finally block if it is still
+ * showing, so a failed check leaves no modal dialog in front of later tests. Servers stopped by a
+ * test are restarted in a finally block as well. Before each test the projects are closed and the
+ * session is logged out, and the
  * reason list is cleared after that logout, so only the test's own logouts are counted.
  */
 package de.zenbeto.sls.subato.intellij.core.login;
@@ -96,9 +99,27 @@
         click(dialog, "Anmelden");
     }
 
+    /**
+     * Cancels the dialog if it is still showing, so a check that fails while the modal dialog is
+     * open does not leave it in front of every later test. Does nothing once the dialog has closed.
+     */
+    public static void dismiss(JDialog dialog) {
+        if (Ide.onEdt(() -> dialog.isShowing())) {
+            click(dialog, "Abbrechen");
+            awaitNoDialog();
+        }
+    }
+
     public static void logIn(String user, String password) {
-        submit(openLogin(), user, password);
-        awaitNoDialog();
+        JDialog dialog = openLogin();
+        try {
+            submit(dialog, user, password);
+            awaitNoDialog();
+        } finally {
+            // Cancels the dialog only if the login did not close it, for example when the server
+            // answered with an error and awaitNoDialog gave up.
+            dismiss(dialog);
+        }
         // Returns only once the auth context reports authenticated, not just when the dialog has
         // closed.
         await(() -> AuthService.getInstance().getAuthContext().isAuthenticated());
@@ -116,6 +137,22 @@
         // Runs the action's update on the EDT and takes the first element of what Actions.update
         // returns as its presentation text.
         return (String) Ide.onEdt(() -> Actions.update(action, Actions.event(null, action))[0]);
+    }
+
+    /**
+     * Opens the login dialog, submits alice's credentials, waits for a label containing the given
+     * advice and cancels; the dialog is cancelled as well when the advice never appears.
+     */
+    static void expectLoginError(String advice) {
+        JDialog dialog = openLogin();
+        try {
+            submit(dialog, "alice", "alice");
+            dialogText(dialog, advice);
+            click(dialog, "Abbrechen");
+            awaitNoDialog();
+        } finally {
+            dismiss(dialog);
+        }
     }
 
     @Test
@@ -136,36 +173,49 @@
     @Test
     void wrongPasswordAndMissingConsentAreShownInTheDialog() {
         JDialog dialog = openLogin();
-        submit(dialog, "alice", "wrong");
-        // A failed attempt leaves the dialog open, so the same dialog takes the next submit.
-        dialogText(dialog, "Zugangsdaten ungültig");
-        submit(dialog, "bob", "bob");
-        // The second account is turned away with a message about consent (Einwilligung) instead of
-        // being logged in.
-        dialogText(dialog, "Einwilligung");
-        click(dialog, "Abbrechen");
-        awaitNoDialog();
+        try {
+            submit(dialog, "alice", "wrong");
+            // A failed attempt leaves the dialog open, so the same dialog takes the next submit.
+            dialogText(dialog, "Zugangsdaten ungültig");
+            submit(dialog, "bob", "bob");
+            // The second account is turned away with a message about consent (Einwilligung)
+            // instead of being logged in.
+            dialogText(dialog, "Einwilligung");
+            click(dialog, "Abbrechen");
+            awaitNoDialog();
+        } finally {
+            dismiss(dialog);
+        }
         assertFalse(AuthService.getInstance().getAuthContext().isAuthenticated());
     }
 
     @Test
     void rememberedUsernameIsPrefilled() {
         JDialog dialog = openLogin();
-        Ide.onEdt(() -> {
-            // Ticks the dialog's only checkbox, which remembers the username for the next dialog.
-            find(dialog, javax.swing.JCheckBox.class, c -> true).get(0).setSelected(true);
-            return null;
-        });
-        submit(dialog, "carol", "carol");
-        awaitNoDialog();
+        try {
+            Ide.onEdt(() -> {
+                // Ticks the dialog's only checkbox, which remembers the username for the next
+                // dialog.
+                find(dialog, javax.swing.JCheckBox.class, c -> true).get(0).setSelected(true);
+                return null;
+            });
+            submit(dialog, "carol", "carol");
+            awaitNoDialog();
+        } finally {
+            dismiss(dialog);
+        }
         await(() -> AuthService.getInstance().getAuthContext().isAuthenticated());
         AuthService.getInstance().logOut(LogoutReason.MANUAL, null);
 
         JDialog next = openLogin();
-        // The next dialog opens with the remembered name already in the username field.
-        assertEquals("carol", Ide.onEdt(() -> find(next, JTextField.class, f -> !(f instanceof JPasswordField)).get(0).getText()));
-        click(next, "Abbrechen");
-        awaitNoDialog();
+        try {
+            // The next dialog opens with the remembered name already in the username field.
+            assertEquals("carol", Ide.onEdt(() -> find(next, JTextField.class, f -> !(f instanceof JPasswordField)).get(0).getText()));
+            click(next, "Abbrechen");
+            awaitNoDialog();
+        } finally {
+            dismiss(next);
+        }
     }
 
     @Test
@@ -173,28 +223,24 @@
         // With every server stopped, the login fails at the authentication server.
         Standin.stopServers();
         try {
-            JDialog dialog = openLogin();
-            submit(dialog, "alice", "alice");
-            dialogText(dialog, "Verbindung zu Authentifizierungsserver von Subato konnte nicht hergestellt werden");
-            click(dialog, "Abbrechen");
-            awaitNoDialog();
+            expectLoginError("Verbindung zu Authentifizierungsserver von Subato konnte nicht hergestellt werden");
         } finally {
             Standin.restartServers();
         }
         int[] ports = Standin.stopServers();
-        // Restarts the servers keeping only the first saved port and passing 0 for the rest; the
-        // login then reports the Subato connection message instead of the sign-in one.
-        Standin.servers = standin.servers.StandinServers.start(ports[0], 0, 0, 0);
-        try {
-            JDialog dialog = openLogin();
-            submit(dialog, "alice", "alice");
-            dialogText(dialog, "Verbindung zu Subato konnte nicht hergestellt werden");
-            click(dialog, "Abbrechen");
-            awaitNoDialog();
-        } finally {
-            // Stops this partial set before restartServers brings back the usual servers for later
-            // tests.
-            Standin.servers.stop();
+        try {
+            // Restarts the servers keeping only the first saved port and passing 0 for the rest;
+            // the login then reports the Subato connection message instead of the sign-in one.
+            // Starting inside the try means a failed start still restores the usual servers.
+            Standin.servers = standin.servers.StandinServers.start(ports[0], 0, 0, 0);
+            try {
+                expectLoginError("Verbindung zu Subato konnte nicht hergestellt werden");
+            } finally {
+                // Stops this partial set; the outer finally then brings back the usual servers
+                // for later tests.
+                Standin.servers.stop();
+            }
+        } finally {
             Standin.restartServers();
         }
     }
